The note tip screen reports the wrong thing after a successful save. Adding a tip shows "修改成功" and editing one shows "添加成功", so the user is told the opposite of what happened. The screen also hands back whatever is in the input field when the response arrives. If the user keeps typing while the request runs, the caller and the list refresh event get text that was never sent. Each kind of save should show its own confirmation, and the text passed on should be exactly the text that was submitted. Everything else about saving should stay the same.

Two things are wrong in what this screen says once a save succeeds. The first is plain from the strings: onAddTipsSuccess shows "修改成功", which means the modification succeeded, while onUpdateTipsSuccess shows "添加成功", which means the addition succeeded. saveTips calls presenter.addTips for TYPE_ADD and presenter.updateTips for TYPE_EDIT, and by their names the two callbacks belong to those two requests in that order. The messages are therefore swapped.

The second problem is about timing. saveTips reads et_tips.text.toString() when it builds AddNoteTipParam or UpdateNoteTipParam, but the success callbacks read the same field again, later, to fill the "tips" extra. The add callback reads it once more for the "content" entry of the refresh event. Those reads agree only if the field has not changed in between. Nothing in saveTips disables the field after the request goes out. A loading indicator may block input in practice, but that would have to be checked, and the correctness of the returned text should not depend on it.

A concrete case shows both faults. The screen is in add mode with a categoryId, the user enters "abc" and taps save, then types "d" before the response arrives. Today the request carries "abc", the toast says "修改成功", and both the "tips" extra and the event's "content" hold "abcd". The caller then probably displays "abcd" although "abc" was submitted, and the difference would only surface on a later reload. With the new lines the request still carries "abc", the toast says "添加成功", and the extra and the event both hold "abc".

In edit mode the same sequence gives a similar result. UpdateNoteTipParam is built with "abc", the toast wrongly says "添加成功", and the result holds "abcd". Afterwards the toast says "修改成功" and the result holds "abc". If the user types nothing after tapping save, the returned text is identical before and after, and only the toast differs.

The fix for the text is to read the field once, at the moment of submission, and keep that value in a submittedTips property. saveTips assigns it before it calls the presenter, and both request parameters are built from it, so the request and the later report share one source. The assignment has to come before the presenter call, because a callback that ran immediately would otherwise see the previous value. I store the text untrimmed: the existing check uses trim only to reject blank input, and the request has always carried the raw text, so " abc " must still be sent and returned with its spaces.

I considered disabling et_tips while a request is running. That would also keep the two reads in agreement, but the field would have to be enabled again after a failure, and the failure handling is probably in the base class or the presenter, so I would be relying on behaviour I have not checked. Passing the text back through the callbacks would be cleaner in principle, but it would change AddNoteTipsContract.View and the presenter for something that the activity already knows. A property keeps the fix local.

The two callbacks repeat the same steps: they build the result, show a toast, call setResult, hide the keyboard and finish. That repetition makes it easy for one copy to carry the wrong message or source, so I move the shared steps into two small private functions. returnTips takes the message, shows it and sets the result, and closeScreen hides the keyboard if it is showing and finishes. I keep them separate because the add path posts its event between setting the result and closing, and I want that order to remain. Each callback then differs only in its message and, for adding, the event.

The event stays on the add path only. It could be argued that an edit should refresh the list as well, but the launcher already receives the edited text through the activity result, and whether any listener expects an event for edits is a separate question. The event name, its keys, the RESULT_OK code and the "tips" key are all unchanged. AppRouter starts this activity with an explicit Intent on the class, and nothing about launching it changes.

One edge case remains. If the user taps save twice with different text while the first request is still running, submittedTips holds the second text when the first response arrives. Each tap already sends its own request today, and preventing that needs knowledge of when a request fails, so I leave it alone. A retry after a failed request works correctly, because the new tap overwrites the stored text before sending.

A test should submit "abc", change the field to "abcd", and then invoke each success callback. It should expect "abc" in the "tips" extra both times, and "abc" as the event's "content" when adding with a categoryId. It should also pin "添加成功" to the add callback and "修改成功" to the update callback. A last check with " abc " would confirm that surrounding spaces survive in both the request and the result. The header comment speaks of returning the entered text, so I reword it to say that the text of the request is returned.

@@ -2,8 +2,8 @@
  * Screen for writing a note tip, either adding one to a question or editing an existing one,
  * chosen by the action extra. initView reads the launch extras and prefills the text. Tapping the
  * title bar's right button runs saveTips, which rejects blank text and sends an add or update
- * request through the presenter. Both success callbacks return the entered text under the "tips"
- * result key, hide the keyboard and finish. The add path also posts an EventBus event when a
+ * request through the presenter. Both success callbacks return the text of that request under the
+ * "tips" result key, hide the keyboard and finish. The add path also posts an EventBus event when a
  * categoryId was passed.
  */
 package com.solnovik.exampletest.ui.note.tips
@@ -38,6 +38,10 @@
     // Row index sent with the refresh event; stays -1 when the launcher passes no position.
     private var position = -1
 
+    // Text of the latest save request. The field may change before the response arrives, so the
+    // success callbacks report this value instead of reading the field again.
+    private var submittedTips = ""
+
 
     override fun initPresenter(savedInstanceState: Bundle?): AddNoteTipsPresenter =
         AddNoteTipsPresenter(this)
@@ -68,10 +72,7 @@
     }
 
     override fun onAddTipsSuccess() {
-        ToastUtils2.showCenterToast("修改成功")
-        val intent = Intent()
-        intent.putExtra("tips", et_tips.text.toString())
-        setResult(Activity.RESULT_OK, intent)
+        returnTips("添加成功")
         // 通知笔记总结列表刷新对应条目
         categoryId?.let { cateId ->
             val namedBundle = NamedBundle("refresh.note.tips.list")
@@ -80,22 +81,28 @@
             val bundle = Bundle()
             bundle.putString("categoryId", cateId)
             bundle.putInt("position", position)
-            bundle.putString("content", et_tips.text.toString())
+            bundle.putString("content", submittedTips)
             namedBundle.bundle = bundle
             EventBus.getInstance().post(namedBundle)
         }
-        // Hides the soft keyboard before finishing, but only if it is showing.
-        if (KeyboardUtils.isKeyboardShowing(this)) KeyboardUtils.hideActivitySoftInput(
-            this
-        )
-        finish()
+        closeScreen()
     }
 
     override fun onUpdateTipsSuccess() {
+        returnTips("修改成功")
+        closeScreen()
+    }
+
+    // Shows the confirmation and hands the submitted text back to the launcher.
+    private fun returnTips(message: String) {
+        ToastUtils2.showCenterToast(message)
         val intent = Intent()
-        intent.putExtra("tips", et_tips.text.toString())
-        ToastUtils2.showCenterToast("添加成功")
+        intent.putExtra("tips", submittedTips)
         setResult(Activity.RESULT_OK, intent)
+    }
+
+    private fun closeScreen() {
+        // Hides the soft keyboard before finishing, but only if it is showing.
         if (KeyboardUtils.isKeyboardShowing(this)) KeyboardUtils.hideActivitySoftInput(
             this
         )
@@ -106,11 +113,13 @@
         // Whitespace-only input such as "   " passes the first test but fails the trim test, so it
         // shows the prompt toast instead of saving.
         if (et_tips.text.toString().isNotEmpty() && et_tips.text.toString().trim().isNotEmpty()) {
+            // Stored before the request is sent, so the callbacks always find the matching text.
+            submittedTips = et_tips.text.toString()
             if (action == AddNoteTipsView.TYPE_ADD) {
-                presenter.addTips(AddNoteTipParam(et_tips.text.toString(), questionId))
+                presenter.addTips(AddNoteTipParam(submittedTips, questionId))
             } else if (action == AddNoteTipsView.TYPE_EDIT) {
                 // Editing targets the tip by the id extra, while adding uses questionId.
-                presenter.updateTips(UpdateNoteTipParam(id, et_tips.text.toString()))
+                presenter.updateTips(UpdateNoteTipParam(id, submittedTips))
             }
         } else
             ToastUtils2.showCenterToast("请输入总结内容")
